The time-reminder binding finds the reminder's switch, name text and time text while verifying the layout, then throws those references away and hands back only the root view. Code that wants to show a reminder or react to its switch has to search the same view tree again and cast the results. Make the three views available, already typed, from the binding that `bind` and `inflate` return. Existing ways of obtaining a binding, including constructing one directly from a view, must keep working, and a binding constructed directly should offer whichever of those views its root contains.

The purpose of a view binding is to pay for the view lookups once and let everyone else use typed references. This class does only the first half. `bind` resolves `switch_compat` into a `SwitchCompat` local, carries on to `tv_reminder_time` as an `AppCompatTextView` local, and then returns `new ViewTimeReminderBinding(rootView)`. The locals go out of scope at that return, and the comment above the lookups says as much: they serve only as presence checks. The class comment also states that only the root view is exposed.

The cost falls on whoever holds the binding. To set the time text they must go back to `rootView`, look up the id again and rely on their own idea of its type. The reminder widget in the settings screens takes this class object and casts a result to this type, so it probably obtains the binding reflectively through one of the static methods. For that reason I want the static method names and parameter lists untouched, and I add no overload that could confuse such a lookup.

The direct remedy is three public final fields next to `rootView`, named after the locals `bind` already uses: `switchCompat`, `tvReminderName` and `tvReminderTime`. Getter methods would also work, but `rootView` is already a public final field, so fields match the class. Resolving the views lazily on access would repeat work `bind` has just done, and would move a failure away from the place where the layout is checked. Passing the found locals straight into the instance is simpler and costs no extra lookup on the `bind` path.

The awkward part is the public constructor that takes only a `View`. It verifies nothing today; it just stores its argument. Replacing it with a four-argument one would break anyone calling it, and making it throw for an absent id would reject views it now accepts. So I keep it and have it look the three ids up itself, passing whatever it finds to a private constructor that does the assignments. `bind` calls that private constructor directly, because it already holds all three views.

This decides the nullability question too. A `@NonNull` on the new fields would be true for bindings from `bind` and `inflate`, but false for one built by hand around an incomplete view. A `@Nullable` would be accurate in general, yet it would force a pointless null check on every Kotlin user of a verified binding. I leave the fields unannotated and state the rule in the comments: never null from the static methods, possibly null from the public constructor. The constructor's own comment points people who need the check towards `bind`.

Take a root that contains all three views. At present `bind(root)` gives an object whose only content is `rootView == root`. Afterwards `rootView` is still `root`, `switchCompat` is the switch found under `switch_compat`, and the two text fields hold the matching text views. Now take a root with both texts but no switch, handed to the public constructor. Today that yields a binding with just `rootView`; afterwards it yields one with the same `rootView`, both texts set and `switchCompat` null. Given to `bind`, that root still fails on `switch_compat`, because the checks and their order do not move.

Exposing the views makes one existing subtlety matter. `inflate` binds the caller's parent, and `ViewBindings.findChildViewById` returns the first match among the children. If the parent already holds an earlier copy of this layout, the lookups land in that older copy. While the results were only tested for null, this did no harm; with fields, a caller would be updating the wrong row. Changing what `inflate` binds would alter the root it returns, so I put the constraint in a comment beside the `bind(parent)` call instead.

One small difference remains in the public constructor. If a view carries one of these ids but has a different type, the typed lookup fails with a `ClassCastException`, where today the constructor never looks. `bind` already has that property for the same ids, and such a view is not this layout, so I accept it. The comments claiming that `rootView` is the only field and that the lookups are mere checks become false and have to be reworded.

Tests should pin down that a complete root gives fields identical to what `findViewById` returns for each id, and that `getRoot` still returns the view passed in. They should also cover `bind` naming the absent id when the time text is missing, and the public constructor accepting a root without the switch and leaving only that field null. A case that inflates into an empty parent and finds the fields inside that parent would cover the remaining path.

@@ -1,8 +1,8 @@
 /*
  * Checks that the time-reminder layout holds its switch, its name text and its time text, and
- * exposes only the root view. inflate attaches the layout's views to a caller's parent and binds
- * that parent. bind verifies the three ids in order and either returns a binding holding rootView
- * or throws, naming the first id that is absent.
+ * exposes all three beside the root view. inflate attaches the layout's views to a caller's parent
+ * and binds that parent. bind verifies the three ids in order and either returns a binding holding
+ * rootView and the three views or throws, naming the first id that is absent.
  */
 package com.elnotor.databinding;
 
@@ -21,13 +21,44 @@
 public final class ViewTimeReminderBinding implements ViewBinding {
 
     /**
-     * The only field: the view given to bind, which after inflate is the caller's parent.
+     * The view given to bind, which after inflate is the caller's parent.
      */
     @NonNull
     public final View rootView;
 
+    /**
+     * The reminder's switch. Like the two texts below, it is never null in a binding that comes
+     * from bind or inflate, and may be null in one made with the public constructor.
+     */
+    public final SwitchCompat switchCompat;
+
+    /**
+     * The text for the reminder's name.
+     */
+    public final AppCompatTextView tvReminderName;
+
+    /**
+     * The text for the reminder's time.
+     */
+    public final AppCompatTextView tvReminderTime;
+
+    /**
+     * Wraps rootView without verifying it: a view that is absent leaves its field null. Use bind
+     * to have absent views reported.
+     */
     public ViewTimeReminderBinding(@NonNull View rootView) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.switch_compat),
+                ViewBindings.findChildViewById(rootView, R.id.tv_reminder_name),
+                ViewBindings.findChildViewById(rootView, R.id.tv_reminder_time));
+    }
+
+    private ViewTimeReminderBinding(@NonNull View rootView, SwitchCompat switchCompat,
+            AppCompatTextView tvReminderName, AppCompatTextView tvReminderTime) {
         this.rootView = rootView;
+        this.switchCompat = switchCompat;
+        this.tvReminderName = tvReminderName;
+        this.tvReminderTime = tvReminderTime;
     }
 
     @Override
@@ -45,14 +76,16 @@
             throw new NullPointerException("parent");
         }
         inflater.inflate(R.layout.view_time_reminder, parent);
+        // bind takes the first view with each id, so parent should not already hold another copy
+        // of this layout: the fields would then point into the older copy.
         return bind(parent);
     }
 
     @NonNull
     public static ViewTimeReminderBinding bind(@NonNull View rootView) {
         int id;
-        // The three lookups serve only as presence checks; id keeps the current one for the error
-        // message.
+        // Each lookup is both a presence check and the source of one field; id keeps the current
+        // one for the error message.
         missingId: {
             id = R.id.switch_compat;
             SwitchCompat switchCompat = ViewBindings.findChildViewById(rootView, R.id.switch_compat);
@@ -64,7 +97,8 @@
                     AppCompatTextView tvReminderTime = ViewBindings.findChildViewById(rootView, R.id.tv_reminder_time);
                     if (tvReminderTime != null) {
                         // Reached only when the switch and both texts were found.
-                        return new ViewTimeReminderBinding(rootView);
+                        return new ViewTimeReminderBinding(rootView, switchCompat, tvReminderName,
+                                tvReminderTime);
                     }
                 }
             }
